In the speaking practice, a tap on the speak button ends the current answer and saves it at once. The only way out of a false start is to finish and move on. A student who stumbles at the start of an answer has to keep that take, and it is uploaded with the rest. Students should be able to throw away the answer they are recording and start it again for the same question, in all three parts, without losing their place. The hint should tell them how, and the final upload should contain only the redone take.

Each part of the practice follows the same cycle. A question is shown and a recording is started into a fresh cache file. A single tap on the speak button then ends that answer: it stops the recorder, stores the result and moves the part's index forward. Nothing lets the student undo an answer. In part 1 and part 3 the hint reads "点击完成录音" while recording runs, and in part 2 recording starts the moment the question appears. A student who coughs or misreads the question keeps that take, and it goes into the upload at the end of part 3.

I want a way to redo the current answer that needs no new view, because the screen already has everything it needs. The speak button is the control the student is already looking at, and a long press on it is the natural gesture. I am not adding a separate "redo" control. That would need a layout change, and this activity only binds the views it has now.

The behaviour I want is this. A long press while an answer is being recorded stops the recorder if it is running and deletes the partial file. It then starts recording again into the same file and restarts the button animation. The question index does not move. The next ordinary tap still finishes the answer exactly as today.

Reusing the same file matters. Each cycle captures filePath once and hands that same File to startRecord. Whatever the tap stores is presumably built from that captured path, so recording again into it keeps the stored path correct with no extra bookkeeping. Deleting the old file first means no trace of the discarded take can survive, whatever the recorder does with an existing file.

The long-press logic is identical in the three parts. I will put it in one private helper that takes the File and installs an OnLongClickListener on the speak button. Each part calls the helper right after its startRecord call. I considered writing the listener inline three times next to each click listener, as the file already does for the tap handlers. That would triple a block of about a dozen lines for no benefit, because nothing in it depends on the part. Only the file differs.

The listener returns true. That consumes the long press, so letting go of the button afterwards should not also count as the tap that finishes the question. Otherwise a redo would immediately store the fresh, empty take and advance. Today the speak button has no long-click listener and, probably, is not long-clickable. A long hold therefore just ends in a normal click, which saves the answer and moves on.

Take a part 1 list of three questions as an example. The student is on the second one, with mPart1Curent at 1, and long-presses mid-answer. Today the hold ends as a click: the take is saved for index 1 and the index becomes 2. With the change, the recorder stops and the file is deleted and recorded into again. The hint shows "正在重新录音，点击完成录音", and mPart1Curent stays at 1. The student's next tap stores one answer for the question at index 1, pointing at the redone file. Part 1 still ends with three stored answers, not four, and the upload gets one entry per question as before.

Clearing the listener matters as much as installing it. Each part's completion branch already calls speak.setOnClickListener(null) so that a stray tap cannot store an answer past the end. I will add speak.setOnLongClickListener(null) beside it in all three branches. Without that, after the last question of a part the old listener would still hold the last file. A long press would delete and overwrite an answer that may already be stored.

After part 3 that could even run into the upload handed to the presenter. In part 1 the comment above that call explains why the click listener is removed. I will extend it to cover the long press, so the comment stays true.

Between questions inside a part no extra clearing is needed. In part 1 and part 3 the button is disabled with setEnabled(false) while the prompt plays. A disabled view does not deliver long clicks. In part 1 the delayed runnable enables the button and installs the new listener in the same run. In part 3 the playback callback does the same. In part 2 the next question calls startRecord and the helper straight away, so the listener is replaced before anyone can press it.

A side effect of onStop is worth keeping. onStop stops an active recording but leaves the listeners in place. If the student leaves mid-answer and comes back, today the only option is a tap that saves the cut-off take. With the helper, a long press starts that question again. It guards stopRecord with isRecording and restarts the animation itself, so it works whether or not the recorder is still running. That case makes me restart the animation in the helper rather than assume it is still playing.

Students need to know the gesture exists, so the three "点击完成录音" hint texts become "点击完成录音，长按重新录音". Part 3 sets "正在准备录音" and then immediately overwrites it. I leave that pair as it is and change only the second text. I will also extend the class header comment to mention the long press, since it describes the tap cycle in detail.

Nothing else changes. The click handlers, the order of stored answers, the progress markers, the one-second delay in part 1 and the single upload after part 3 all stay as they are. The launch path used by the speaking test passes only the ID, and the list screen passes its bundle; this change touches neither.

A test should pin three things down. First, a long press during a recording leaves the part's index unchanged and adds nothing to the upload list. Second, the next tap adds exactly one entry whose path is the same file that was recorded into again. Third, once a part's completion branch has run, a long press on the speak button no longer starts a recording. It would also be worth asserting the new hint text while recording in each of the three parts.

@@ -4,7 +4,9 @@
  * question and starts a recording; a tap on the speak button stops it, stores a SpeakUploadBean,
  * advances that part's index and calls the method again. When a part's index reaches its question
  * count, the next part's progress marker is set and that part begins. After the third part, the
- * collected recordings go to the presenter for upload.
+ * collected recordings go to the presenter for upload. While a recording runs, a long press on the
+ * speak button discards it and records the same question again into the same file, without moving
+ * the part's index.
  */
 package com.prilevik.ielts.view.speak.past;
 
@@ -139,8 +141,10 @@
         // index is 3.
         if (mPart1Curent == mPartBeans.get(0).getList().size()) {//part1说完
             // Removing the listener keeps a further tap from adding a recording for an index past
-            // the end.
+            // the end, and dropping the long-press listener keeps a long press from recording over
+            // the part's last answer.
             speak.setOnClickListener(null);
+            speak.setOnLongClickListener(null);
             speak.clearAnimation();
             speak.setImageResource(R.drawable.speak);
             // Marks part 2 as reached by putting the pressed progress drawable under its tab.
@@ -164,11 +168,12 @@
                         @Override
                         public void run() {
                             speak.setEnabled(true);
-                            speakHint.setText("点击完成录音");
+                            speakHint.setText("点击完成录音，长按重新录音");
                             speak.setImageResource(R.drawable.anim_speak);
                             AnimationDrawable animation = (AnimationDrawable) speak.getDrawable();
                             animation.start();
                             XAudio.getRecord().startRecord(filePath);
+                            enableReRecord(filePath);
                             speak.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -198,6 +203,7 @@
     private void spokenPart2() {
         if (mPart2Curent == mPartBeans.get(1).getList().size()) {//part2说完
             speak.setOnClickListener(null);
+            speak.setOnLongClickListener(null);
             speak.clearAnimation();
             speak.setImageResource(R.drawable.speak);
             // Clears the part 2 hint text before part 3 starts.
@@ -211,12 +217,14 @@
             // audio, and recording starts at once with no playback or delay.
             hintText.setHtml(mPartBeans.get(1).getList().get(mPart2Curent).getAdditional());
             final File filePath = FileUtils.getAudioCacheFile(getContext());
-            speakHint.setText("点击完成录音");
+            speakHint.setText("点击完成录音，长按重新录音");
             speak.setImageResource(R.drawable.anim_speak);
             AnimationDrawable animation = (AnimationDrawable) speak.getDrawable();
             animation.start();
             XAudio.getRecord().startRecord(filePath);
-            // The button is never disabled in this part, so it stays live for the whole recording.
+            enableReRecord(filePath);
+            // The button is never disabled in this part, so it stays live for the whole recording,
+            // both for the tap that finishes the answer and for the long press that restarts it.
             speak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -237,6 +245,7 @@
         // presenter; this is the only place an upload starts.
         if (mPart3Curent == mPartBeans.get(2).getList().size()) {//part3说完
             speak.setOnClickListener(null);
+            speak.setOnLongClickListener(null);
             speak.clearAnimation();
             speak.setImageResource(R.drawable.speak);
             getPresenter().upLoadVoice(mUploadBeans);
@@ -253,11 +262,12 @@
                     final File filePath = FileUtils.getAudioCacheFile(getContext());
                     speakHint.setText("正在准备录音");
                     speak.setEnabled(true);
-                    speakHint.setText("点击完成录音");
+                    speakHint.setText("点击完成录音，长按重新录音");
                     speak.setImageResource(R.drawable.anim_speak);
                     AnimationDrawable animation = (AnimationDrawable) speak.getDrawable();
                     animation.start();
                     XAudio.getRecord().startRecord(filePath);
+                    enableReRecord(filePath);
                     speak.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -275,6 +285,32 @@
         }
     }
 
+    /**
+     * Lets a long press on the speak button throw away the answer being recorded and start it again
+     * into the same file, so the recording stored by the next tap still points at the redone take.
+     * The long press consumes the touch, so releasing the button never counts as the tap that
+     * finishes the question, and the part's index does not move.
+     */
+    private void enableReRecord(final File filePath) {
+        speak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (XAudio.getRecord().isRecording())
+                    XAudio.getRecord().stopRecord();
+                // The discarded take is deleted so nothing of it is left in the file.
+                if (filePath.exists())
+                    filePath.delete();
+                speakHint.setText("正在重新录音，点击完成录音");
+                // The animation is restarted too, in case the recording had been stopped in onStop.
+                speak.setImageResource(R.drawable.anim_speak);
+                AnimationDrawable animation = (AnimationDrawable) speak.getDrawable();
+                animation.start();
+                XAudio.getRecord().startRecord(filePath);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         // Stops any active recording and the player, then cancels the pending delayed start, so no
